Filling a cruise plan is laborious. For every cruise period or focus-area stop, the caller has to create an empty element, assign each field, and remember to put it in the right list. A stay time held as a number must first be turned into text by hand. Let callers add a period or a stop to the plan from its plain values in one step, and chain several together. Accept the stay time as text or as a whole number, refusing negative numbers. Code that fills the fields directly must keep working, and the request must keep its present shape.

The plan holds its cruise periods as a list of CruisesElement and its focus-area stops as CollectionElement objects. Neither element class declares a constructor beside its last field, so an element starts out with its defaults, such as the empty string in period, and the caller fills it in afterwards. Nothing in CruisePlan after its constructor helps with that, so the whole burden sits with whoever prepares the request.

Take a period from "08:00" to "09:00" with period "Monday". Today that means a new CruisesElement, three assignments, and a call to cruises.add, which is five statements. A forgotten assignment compiles: if period is skipped, the element goes into the request with period as "". If the final add is skipped, the period is missing altogether and nothing complains. With the new method, the same period is addCruise("08:00", "09:00", "Monday"), and none of the three values can be left out without a compile error.

Stops have a second awkwardness. The comment on CollectionElement says that stayTime is a string and that the caller chooses its text form. A caller who holds the stay as an int therefore converts it first. I want to keep the string form, because the field is what gets serialized, and offer a number as a second way in. Given 30, the int constructor stores "30", exactly what a careful caller would have written by hand.

The natural home for the new operations is CruisePlan itself, since it owns both lists. addCruise builds a period and appends it to cruises, and addCollection builds a stop and appends it to collection. I name them after the existing lists rather than inventing new vocabulary, so someone who knows the request fields can find them. Each returns the plan, so a plan with two periods and three stops reads as one chain.

Underneath, the elements get constructors that take their values. I could build the elements inside the add methods only, but callers who assemble their own lists would then gain nothing, and the number conversion would sit away from the field it feeds. With the constructors in place, the add methods are one line of work each and there is a single spot that decides how a numeric stay becomes text.

Declaring a constructor with parameters removes the implicit empty one. Existing callers probably write new CruisesElement() and then assign fields, and a bean mapper may want the empty form as well. So both element classes declare an explicit constructor without arguments, which leaves the field initialisers to do what they do today. That is the one compatibility trap here, and a test that creates both elements without arguments and checks that period and stayTime are "" covers it.

The request body must not change shape. build passes the data through Utils.toJSONByBean, and I take it that this works from the fields, or possibly from getters. For that reason I add no field and no method that looks like a getter. The new methods all start with add, so they should not turn up as extra keys under "pass". It is still worth comparing the JSON of a plan filled by hand with that of a plan filled through the new methods; the two should match.

I considered checking the times and the period, for instance that the begin time comes before the end time. The comment on CruisesElement states plainly that these are free strings with no format check, and nothing here tells me which format the service expects. A period may also run across midnight, in which case an ordering check would reject something legitimate. So the strings are stored as passed, and I extend the comment to say that this is true of the constructor as well as of the fields.

A number is different, because a negative stay has no sensible meaning in any unit. The int constructor throws IllegalArgumentException for it with the value in the message. For -5 the caller gets "stayTime must not be negative: -5" at the line that made the mistake. Today the same caller writes "-5" into stayTime and the element accepts it. Zero is allowed: it becomes "0", and whether a stop with no stay is useful is for the service to decide.

A rejected stop must not leave the plan half changed. In addCollection the element is fully constructed before the list's add runs, so when the constructor throws, nothing has been appended. A test should add one valid stop, try a negative one, and check that the list still holds exactly one entry. The string form stays unchecked, so text such as "-5" passed as a String is still stored as it is; tightening that would go against the rule that the caller chooses the text.

The unit of the number is not settled by anything I am working from, so the comments do not claim seconds or minutes. They say only that the number is written as plain decimal digits. String.valueOf on an int gives those digits without grouping and regardless of the device locale, which matters because a locale-aware formatter could produce separators or other digits. A value such as 1200 therefore becomes "1200" everywhere.

The two addCollection overloads differ only in their second parameter, String or int. A literal null goes to the String form, and a long does not compile, which is better than silent narrowing. For addCruise the risk is the order of three strings, as the compiler cannot tell a begin time from an end time. I put the begin first, then the end, then the period, because that is how people say it, and the comment spells the order out. A test should use three distinct values and check each field, so a swap shows up.

The comment in build warns that elements must be added before build is called. The new methods make adding so easy that this deserves repeating: a call to addCruise afterwards alters the plan, but the JSON has already been produced from the data by then. I extend that comment rather than adding any state to block late additions, since a caller may well want to adjust the plan and build again.

The neighbouring methods wrap their bodies in MethodTrace.begin and MethodTrace.end with a numeric id. Those ids are probably allocated centrally, and a number I made up could clash with one in use elsewhere, so the new constructors and methods carry no trace calls. The period and stop classes have none around their fields either. If the ids turn out to be free to choose, tracing can be added without touching behaviour. Beyond that, the tests worth having are the order of entries after a chain, the same plan coming back from each call, and 30 turning into "30".

@@ -4,6 +4,9 @@
  * whole RequestData tree, both lists included, and passes it to buildApi under "pass" with flag
  * "F". The protocol name rides in the final method field. createResponse returns a Response whose
  * parseData maps the reply onto ResponseData.
+ *
+ * The plan can be filled through its public fields, or with CruisePlan's addCruise and
+ * addCollection, which make the list elements from plain values.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -35,7 +38,8 @@
 	public boolean build(int id) {
 		MethodTrace.begin(97237);
 		// The nested plan and its lists are serialized here, so every CruisesElement and
-		// CollectionElement must be added before build is called.
+		// CollectionElement must be added before build is called. The same goes for addCruise and
+		// addCollection: a later call changes the plan, but not the JSON made here.
 		boolean built = buildApi("pass", Utils.toJSONByBean(data), id, "F");
 		MethodTrace.end(97237);
 		return built;
@@ -59,7 +63,7 @@
 
             /**
              * One cruise period. Its times and period are free strings with no format check in
-             * this class.
+             * this class, whether they are assigned to the fields or passed to the constructor.
              */
             public static class CruisesElement {
                 /**
@@ -77,11 +81,31 @@
                  */
                 public String period ="";
 
+                /**
+                 * Leaves every field at its default, for callers that assign them one by one.
+                 */
+                public CruisesElement() {
+                }
+
+                /**
+                 * Makes a complete period. The values are stored exactly as passed.
+                 *
+                 * @param beginTime 巡航开始时间
+                 * @param endTime 巡航结束时间
+                 * @param period 巡航周期
+                 */
+                public CruisesElement(String beginTime, String endTime, String period) {
+                    this.beginTime = beginTime;
+                    this.endTime = endTime;
+                    this.period = period;
+                }
+
             }
 
             /**
              * One focus-area stop in the plan. stayTime is a string, not a number, so the caller
-             * chooses its text form.
+             * chooses its text form. A whole number can be passed to the constructor instead, and
+             * is then stored as plain decimal digits.
              */
             public static class CollectionElement {
                 /**
@@ -93,6 +117,38 @@
                  * 重点关注区域停留时间
                  */
                 public String stayTime ="";
+
+                /**
+                 * Leaves every field at its default, for callers that assign them one by one.
+                 */
+                public CollectionElement() {
+                }
+
+                /**
+                 * Makes a complete stop. Both values are stored exactly as passed.
+                 *
+                 * @param name 重点关注区域名称
+                 * @param stayTime 重点关注区域停留时间
+                 */
+                public CollectionElement(String name, String stayTime) {
+                    this.name = name;
+                    this.stayTime = stayTime;
+                }
+
+                /**
+                 * Makes a complete stop from a numeric stay time, so 30 is stored as "30".
+                 *
+                 * @param name 重点关注区域名称
+                 * @param stayTime 重点关注区域停留时间, zero or more
+                 * @throws IllegalArgumentException if stayTime is negative
+                 */
+                public CollectionElement(String name, int stayTime) {
+                    if (stayTime < 0) {
+                        throw new IllegalArgumentException("stayTime must not be negative: " + stayTime);
+                    }
+                    this.name = name;
+                    this.stayTime = String.valueOf(stayTime);
+                }
 
             }
 
@@ -133,6 +189,46 @@
 				cruises = new ArrayList<CruisesElement>();
 				cruiseName = "";
 				MethodTrace.end(97052);
+			}
+
+			/**
+			 * Appends one cruise period to cruises. Note the order: begin, end, period.
+			 *
+			 * @param beginTime 巡航开始时间
+			 * @param endTime 巡航结束时间
+			 * @param period 巡航周期
+			 * @return this plan, so that calls can be chained
+			 */
+			public CruisePlan addCruise(String beginTime, String endTime, String period) {
+				cruises.add(new CruisesElement(beginTime, endTime, period));
+				return this;
+			}
+
+			/**
+			 * Appends one focus-area stop to collection, with the stay time in the caller's own
+			 * text form.
+			 *
+			 * @param name 重点关注区域名称
+			 * @param stayTime 重点关注区域停留时间
+			 * @return this plan, so that calls can be chained
+			 */
+			public CruisePlan addCollection(String name, String stayTime) {
+				collection.add(new CollectionElement(name, stayTime));
+				return this;
+			}
+
+			/**
+			 * Appends one focus-area stop to collection, with a numeric stay time. A rejected
+			 * stop leaves the list as it was.
+			 *
+			 * @param name 重点关注区域名称
+			 * @param stayTime 重点关注区域停留时间, zero or more
+			 * @return this plan, so that calls can be chained
+			 * @throws IllegalArgumentException if stayTime is negative
+			 */
+			public CruisePlan addCollection(String name, int stayTime) {
+				collection.add(new CollectionElement(name, stayTime));
+				return this;
 			}
 
 		}
